A tester's validation is a bare yes/no today: the model can say that a tester has validated, and the UI shows a lock overlay, but there is no way to keep when that validation happened. On top of that, copying a tester (copy constructor or assignTo) silently drops the validated state, so a copy loses its lock overlay. I'd like a tester to be able to carry an optional validation date. Withdrawing the validation should clear that date. Copies should keep both the flag and the date. Existing loading code that only sets the flag must keep working.

Right now the validation state of a Tester is the single field `_hasValidated`. It is reachable through `hasValidated` and `setHasValidated`. Its only visible effect is in `getOverlayID`, which returns "OVR_LOCKEDV" when the flag is set and null otherwise. The connector fills it from a database column with `setHasValidated(rs.getString(...).equals("Y"))`. So the model knows whether a tester validated, but never when. Any screen that wants to say "validated on such a day" has nowhere to read that from.

The second gap is in copying. `assignTo(Tester)` calls the actor-level `assignTo` and then copies the environment reference. The copy constructor is built entirely on that method, and its comment says so. `_hasValidated` is set nowhere in that path. So `new Tester(validated)` gives a tester whose `hasValidated()` is false and whose `getOverlayID()` is null, even though the source answers true and "OVR_LOCKEDV". Adding a date would make this worse: two fields would be lost on copy instead of one. The copy path has to learn about validation as part of this feature.

I want the date to be optional. The existing loader only knows the flag, and other data sources probably do too. A tester that is validated with an unknown date is a legitimate state and must stay one. So `setHasValidated(true)` keeps its current meaning exactly and does not invent a date. For code that performs a validation rather than loads one, I provide a `validate()` that stamps the current time. I also provide `validate(Date)` for callers that already know the moment, and it accepts null for "unknown".

For the storage I add a field `_validationDate`. It is named like `_hasValidated` because the two belong together, and it defaults to null. It holds a `java.util.Date`. That type comes from the standard library, needs one import, and is the plain choice for a model that otherwise uses only simple fields. Date is mutable, so the setter stores a copy of what it is given and the getter hands out a copy. A caller that later changes its own Date object should not be able to shift a tester's validation time behind its back.

The interplay with the flag is the part that needs care. `setHasValidated(false)` should forget the date. A tester whose validation is withdrawn and later validated again through the plain setter would otherwise show the old, stale date. `invalidate()` simply delegates to `setHasValidated(false)`, so there is one place that enforces this.

I also make `getValidationDate` return null whenever the flag is false, whatever the field holds. `setValidationDate` deliberately does not touch the flag. That leaves callers free to fill the two fields in either order, which matters if a loader later reads the date column before the flag column. A date set on a tester that is not yet validated simply stays hidden until the flag is raised.

I considered letting `setValidationDate` raise the flag when given a non-null date, but rejected it. A plain setter with a side effect on another property surprises people, and it would make the order of loading significant. `validate(Date)` already offers the "set both" operation under a name that says so.

For copying, `assignTo` gains two steps after the environment. It sets the target's `_hasValidated` directly, because both objects are Testers in the same package. Then it calls `setValidationDate` with the source's raw field, which makes a fresh copy of the Date. I use the raw field and not the getter so that a hidden date recorded before the flag is raised survives a copy unchanged. A copy should mirror the source's state, not a filtered view of it.

The comment in the copy constructor says the new instance gets the inherited actor fields and then the environment reference, which stops being complete. I reword it to mention the validation flag and date. The header comment at the top of the class describes the validated flag as only choosing the overlay icon. That stays true, because the date changes no icon, no colour and no label. I extend the header with a sentence about the optional date, the clearing rule and the copying.

Take a worked example. A tester is loaded with STT_CVALID equal to "Y" and then copied. Today the source answers `hasValidated()` true and the copy answers false, with overlay ids "OVR_LOCKEDV" and null. With the change both answer true, both return "OVR_LOCKEDV", and both return null from `getValidationDate()` because no date was ever given. In a second example, `validate(d)` is called with some date d and then `setHasValidated(false)`. `getValidationDate()` then returns null, and a following `setHasValidated(true)` still returns null rather than d, which is the intended forgetting.

The copying rule is the one behaviour change that existing code could observe. Copies of validated testers now keep their lock overlay. That is what the task asks for, and I consider the old loss a defect rather than something callers rely on. Nothing else changes. `getLabel` still shows only the actor label and the bracketed environment id. `getIconID` and `getForegroundArcadColor` still look only at the signature flag. `equalsItem` still ignores validation, so two testers differing only in date still match. I leave that alone on purpose: matching identifies the same tester in a version, not the same validation event.

The connector's add, remove and update calls pass the tester object unchanged, so they compile as before. Whether `updateTester` should persist the date depends on a column the connector does not read today. I treat that as a separate step, and the model is ready for it.

A test should pin several things down. `setHasValidated(true)` alone gives a validated tester with a null date. `validate()` gives a non-null date close to now. Changing the Date passed to `validate(Date)` afterwards does not change what `getValidationDate` returns, and changing the returned Date does not change the stored one. `setHasValidated(false)` and `invalidate()` both clear the date. The copy constructor keeps the flag, the date and the overlay id, and the copy's Date is a distinct object from the source's. A date set before the flag is hidden while the flag is false and appears once it is raised.

@@ -3,7 +3,9 @@
  * add, remove and update requests through the ActorConnector returned by getConnector. The
  * environment is copied along by assignTo, appears in the label as a bracketed id, and narrows
  * matching in equalsItem. The validated flag only chooses the overlay icon, while the signature
- * flag chooses both the icon and a red foreground colour.
+ * flag chooses both the icon and a red foreground colour. A validated tester may also carry the
+ * date of its validation; withdrawing the validation clears that date, and assignTo copies both
+ * the flag and the date.
  */
 package com.valmera.core.model;
 
@@ -11,11 +13,16 @@
 import com.valmera.core.connectors.ActorConnector;
 import com.valmera.core.tools.ArcadColor;
 
+import java.util.Date;
+
 public class Tester extends Actor implements ITesterLinked{
 
 	Environment environment=null;
 	
 	boolean _hasValidated=false;
+	
+	/** Date at which the tester validated, or null when it is unknown or not recorded. */
+	Date _validationDate=null;
 	
 	public Tester() {
 		super();
@@ -35,7 +42,7 @@
 	public Tester(Tester tester){
 		super();
 		// The new instance takes its state from the source's assignTo, which copies the inherited
-		// actor fields and then the environment reference.
+		// actor fields, then the environment reference, then the validation flag and date.
 		tester.assignTo(this);
 	}
 	
@@ -93,6 +100,10 @@
 	public void assignTo(Tester tester){
 		super.assignTo(tester);
 		tester.setEnvironment(environment);
+		// The validation state travels with the copy so that a copied tester keeps its overlay
+		// and its validation date; the raw date is copied even while the flag is down.
+		tester._hasValidated=_hasValidated;
+		tester.setValidationDate(_validationDate);
 	}
 	
 	
@@ -128,6 +139,59 @@
 
 	public void setHasValidated(boolean hasValidated) {
 		_hasValidated=hasValidated;
+		// Withdrawing the validation also forgets when it happened, so that a later validation
+		// without a date does not show a stale one.
+		if (!hasValidated){
+			_validationDate=null;
+		}
+	}
+
+
+	/**
+	 * Marks the tester as validated now.
+	 */
+	public void validate(){
+		validate(new Date());
+	}
+
+
+	/**
+	 * Marks the tester as validated at the given date.
+	 * @param date the validation date, or null when it is unknown
+	 */
+	public void validate(Date date){
+		_hasValidated=true;
+		setValidationDate(date);
+	}
+
+
+	/**
+	 * Withdraws the validation and forgets its date.
+	 */
+	public void invalidate(){
+		setHasValidated(false);
+	}
+
+
+	/**
+	 * @return a copy of the validation date, or null when the tester has not validated or the
+	 * date is unknown.
+	 */
+	public Date getValidationDate() {
+		if (!_hasValidated || _validationDate==null){
+			return null;
+		}
+		return new Date(_validationDate.getTime());
+	}
+
+
+	/**
+	 * Records the validation date without touching the validated flag; the date is only
+	 * returned by getValidationDate while the flag is set.
+	 * @param validationDate the date to record, or null to forget it
+	 */
+	public void setValidationDate(Date validationDate) {
+		_validationDate=(validationDate==null)?null:new Date(validationDate.getTime());
 	}
 
 
